The single production-plan endpoint is only a path prefix ending in a slash. Every caller that wants one plan has to append the identifier itself, and nothing checks or encodes it. An identifier with a space or a slash in it silently produces a different path. A blank identifier produces the collection path with a trailing slash. Nothing can tell the single-resource endpoints apart from the others, or recover the identifier from a path.

The endpoint definitions should own how a resource path is built and read back. Identifiers should be encoded consistently, and misuse should fail clearly. The existing getters must behave as they do today.

Right now each constant of OrderEndpoint stores a fixed path and hands it out unchanged through GetPath. For GET_PRODUCTION_PLANS the path is "/resources/dswo/v1/dswo:ProductionPlan". For GET_PRODUCTION_PLAN it is the same string with a trailing slash. The comment above GET_PRODUCTION_PLAN says that slash is the only difference. The slash only makes sense if something appends a plan identifier after it, so the constant is really a template with one hole at the end. Nothing in the enum fills that hole or describes it.

This is a real gap. The place that knows the path's shape is the enum, yet the work of completing it falls to whoever calls it. OrderService passes GET_PRODUCTION_PLAN to _serviceExecutor.Call, so the identifier is probably joined on somewhere downstream by plain string concatenation. Raw concatenation has two problems. An identifier containing a slash shifts into another path level. An identifier containing a space, a percent sign or a question mark yields a path that is either invalid or means something else. An empty identifier gives back the bare prefix, which looks like a collection request with a stray slash. Neither case produces an error at the point where the mistake is made.

I want the enum to take responsibility for single-resource addressing. It should say whether a constant addresses a single resource. It should build the full path for a given identifier, encoding the identifier as exactly one path segment. It should also turn such a path back into the identifier. All of this sits on top of the existing data. GetPath, GetParameters, GetHttpMethod and the rest keep returning exactly what they return today. That matters because the executor reads them, and the way the request is sent must not change.

To mark which constants are single-resource endpoints, I could add another constructor argument. That means touching every constant and adding a third constructor or widening the two existing ones. The trailing slash is already the convention the file uses to express this, and the comment on GET_PRODUCTION_PLAN names it as the only difference from GET_PRODUCTION_PLANS. So I derive a private final boolean _resourcePath in the constructor from path.endsWith("/"). The convention becomes explicit and documented, and no constant has to change. All four paths are non-null literals, so the endsWith call cannot fail during enum initialisation.

For building the path, I add a public resolvePath(String resourceId). It refuses to run on a constant that is not a resource path and throws IllegalStateException naming the constant and its path. Calling it on GET_PRODUCTION_PLANS is a programming error, not a data problem. It throws IllegalArgumentException for a null, empty or whitespace-only identifier, because an empty one would otherwise quietly return the collection-like prefix. Otherwise it returns _path followed by the encoded segment. I keep the name resolvePath rather than overloading GetPath. A second GetPath with a parameter next to the interface getter would be easy to confuse with it and would blur what the interface promises.

Encoding uses only the standard library. URLEncoder.encode with StandardCharsets.UTF_8.name() percent-encodes everything outside the unreserved set. That covers the slash (%2F), the plus (%2B) and the percent sign, which is exactly the single-segment guarantee I want. URLEncoder produces form encoding, though, where a space becomes "+". In a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. That is safe: any real plus in the input has already become %2B, so every remaining "+" stands for a space.

The string-charset form of URLEncoder declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException inside a private static encodePathSegment helper instead of pushing a checked exception onto callers. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder, java.net.URLDecoder and java.nio.charset.StandardCharsets, next to the existing java.util imports.

The inverse, extractResourceId(String resolvedPath), returns null when it has nothing to give back. That happens when the constant is not a resource path, when the argument is null or does not start with _path, when nothing follows the prefix, or when the remainder still contains a slash, which would mean a deeper path than this endpoint addresses. Returning null here rather than throwing fits the lookup-style use, where the caller is testing whether a path belongs to this endpoint. When there is a segment, I decode it with URLDecoder. Before decoding I replace any literal "+" with "%2B", because URLDecoder would otherwise turn a plus into a space. resolvePath never emits a literal plus, so this only matters for paths built elsewhere. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, and I let that propagate and document it, since such a path is genuinely broken.

Here are two identifiers worked through. With "ABC123", the present code leaves the caller to produce "/resources/dswo/v1/dswo:ProductionPlan/ABC123". resolvePath gives the same string, since URLEncoder changes nothing in it, and extractResourceId returns "ABC123" again. With "PP 01/A", naive concatenation today gives "/resources/dswo/v1/dswo:ProductionPlan/PP 01/A". That has a raw space and a second path level, pointing at a plan "PP 01" with a sub-path "A". With the new method, URLEncoder yields "PP+01%2FA", the plus replacement makes it "PP%2001%2FA", and the path is "/resources/dswo/v1/dswo:ProductionPlan/PP%2001%2FA". extractResourceId sees one segment without a slash and decodes it back to "PP 01/A".

Several comments have to follow the new behaviour. The header comment of the enum gains a sentence saying that constants whose path ends in a slash address a single resource and can resolve the full path for an identifier. The comment on GET_PRODUCTION_PLAN keeps its point about the trailing slash and adds what the slash means. GetPath gets a short comment saying it returns the raw path, which for resource endpoints is the prefix, and that resolvePath builds a specific resource's path. The new field gets its own comment. The existing comment about unboxing useProxyTicket stays true, because the constructor only gains one assignment after that unboxing.

Edge cases worth pinning down: an identifier made of spaces only is rejected rather than encoded to "%20%20". A very long identifier is simply encoded, with no length limit imposed here. Unicode identifiers are encoded as UTF-8 bytes and decoded the same way. GET_ORDER_DYNAMIC and CREATE_ORDER have paths without a trailing slash, so isResourcePath is false for them. resolvePath throws for them, and extractResourceId returns null, even for a path that starts with their prefix.

A test should check a few things. isResourcePath must be true only for GET_PRODUCTION_PLAN among the four constants. resolvePath on GET_PRODUCTION_PLAN with "ABC123" and with "PP 01/A" should give the two strings above, and one with a plus should give a "%2B". resolvePath should throw IllegalStateException for GET_PRODUCTION_PLANS and IllegalArgumentException for null, "" and "   ". extractResourceId should round-trip those identifiers and return null for the bare prefix, for a foreign path and for a path with an extra segment. GetPath for every constant must still return exactly its literal path.

@@ -2,7 +2,8 @@
  * Enumerates the order-related HTTP endpoints on the 3DSpace service. Each constant fixes an HTTP
  * method, content type, path, proxy-ticket flag and fixed parameters, and exposes them through the
  * IServiceLocation getters. Every constant reports that its security context is read from the
- * header.
+ * header. Constants whose path ends with a slash address a single resource and can resolve the
+ * full path for a given resource identifier.
  */
 package com.lanvebex.delmia.apriso.connector.integrator.order;
 
@@ -11,6 +12,10 @@
 import com.lanvebex.delmia.apriso.connector.web.entity.SecurityContextLocation;
 import com.google.common.collect.ImmutableMap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -23,7 +28,8 @@
 	GET_ORDER_DYNAMIC    ("POST",    "application/json", _3DExperienceService._3DSpace, "/resources/dswo/v1/dswo:WorkOrder/getWorkOrders", true, ImmutableMap.of("mask", "dswo.DYNAMIC")),
 	GET_PRODUCTION_PLANS     ("GET",     "application/json", _3DExperienceService._3DSpace, "/resources/dswo/v1/dswo:ProductionPlan", true),
 	/**
-	 * This differs from GET_PRODUCTION_PLANS only by the trailing slash on its path.
+	 * This differs from GET_PRODUCTION_PLANS only by the trailing slash on its path, which marks
+	 * it as addressing a single production plan whose identifier follows the slash.
 	 */
 	GET_PRODUCTION_PLAN      ("GET",     "application/json", _3DExperienceService._3DSpace, "/resources/dswo/v1/dswo:ProductionPlan/", true);
 
@@ -45,6 +51,11 @@
     private final boolean _useProxyTicket;
 
     /**
+     * True when the path ends with a slash and so expects a resource identifier after it.
+     */
+    private final boolean _resourcePath;
+
+    /**
      * Delegates with an empty map, so GetParameters never returns null for constants built this
      * way.
      */
@@ -63,6 +74,7 @@
         this._service = service;
         this._parameters = parameters;
         this._useProxyTicket = useProxyTicket;
+        this._resourcePath = path.endsWith("/");
     }
 
     @Override
@@ -70,6 +82,10 @@
         return _method;
     }
 
+    /**
+     * Returns the raw path. For resource paths this is the prefix ending in a slash; resolvePath
+     * builds the path of a specific resource.
+     */
     @Override
     public String GetPath() {
         return _path;
@@ -96,6 +112,62 @@
     }
 
     /**
+     * Tells whether this endpoint addresses a single resource, i.e. whether its path ends with a
+     * slash and expects an identifier after it.
+     */
+    public boolean isResourcePath() {
+        return _resourcePath;
+    }
+
+    /**
+     * Returns the path of the resource with the given identifier. The identifier is percent-encoded
+     * as a single path segment, so characters such as a slash or a space cannot change which
+     * resource is addressed.
+     *
+     * @throws IllegalStateException if this endpoint does not address a single resource
+     * @throws IllegalArgumentException if the identifier is null or blank
+     */
+    public String resolvePath(String resourceId) {
+        if (!_resourcePath) {
+            throw new IllegalStateException(name() + " does not address a single resource: " + _path);
+        }
+        if (resourceId == null || resourceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A resource identifier is required for " + name());
+        }
+        return _path + encodePathSegment(resourceId);
+    }
+
+    /**
+     * Returns the decoded resource identifier from a path built by resolvePath, or null if this
+     * endpoint does not address a single resource, the path does not start with its prefix, or no
+     * single identifier segment follows the prefix.
+     *
+     * @throws IllegalArgumentException if the identifier segment is not validly percent-encoded
+     */
+    public String extractResourceId(String resolvedPath) {
+        if (!_resourcePath || resolvedPath == null || !resolvedPath.startsWith(_path)) {
+            return null;
+        }
+        String segment = resolvedPath.substring(_path.length());
+        if (segment.isEmpty() || segment.indexOf('/') >= 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
      * The value is the same for every constant, whatever its method or path.
      */
     @Override
